The services list page accepts error keys on its request, but it keeps only one minor error. When a request carries `minorErrorKey` several times, every value after the first is dropped without a sign, so an administrator sees only part of what went wrong. An empty `majorErrorKey` or `minorErrorKey` is also taken as a real error, although it names no message. The page should report every distinct minor error it is given, in the order given, ignore blank keys of both kinds, and use the first non-blank major key. Requests with one ordinary key must behave as they do now.

The list handling reads `majorErrorKey` and `minorErrorKey` with `request.getParameter`, checks each for null, and hands it to the page's errors. The major key goes to `setMajorErrorKey` and the minor key goes to `addMinorErrorKey`. The two method names already tell the story: one major error is set, while minor errors are added, so the receiving side is probably meant to hold several minor ones. The reading side never gives it more than one.

The cause is `getParameter` itself. The servlet API defines it to return the first value when a parameter occurs more than once, and the rest can be reached through `getParameterValues`. Nothing fails and nothing is reported when values are left behind, which makes the loss hard to notice from the page. Someone who fixes the one minor problem on display comes back only to meet the next one.

The null checks have a second weakness. A parameter that is present with no text arrives as an empty string, not as null, so it passes the check. A link that always writes both parameters and leaves one empty therefore registers an error with an empty key. How the page then renders that key is for the JSP and the errors object to decide, and I have to check it there, but an empty key cannot name a useful message in any case.

Take a request with `minorErrorKey=a&minorErrorKey=b&minorErrorKey=a`. Today `getParameter` returns `a`, `addMinorErrorKey` is called once, and `b` never reaches the page. With the new reading, the values are walked in order: `a` is kept, `b` is kept, and the second `a` is skipped because it is already in the list. `addMinorErrorKey` is then called with `a` and with `b`, in that order.

Now take `majorErrorKey=&minorErrorKey=a`. Today the empty string is not null, so `setMajorErrorKey` receives it, and then `a` is added as a minor error. With the new reading the list of major keys comes back empty, `setMajorErrorKey` is not called at all, and `a` is still added. A request with `majorErrorKey=x&minorErrorKey=a` gives the same two calls with the same arguments both before and after, which is the common case I want to leave alone.

Repeated parameters are the natural form for several values, and I prefer them to splitting one value on a comma. Splitting would invent a small format of its own, and a value such as `a,b`, which goes through today as one key, would change its meaning. With `getParameterValues` a value is never taken apart, so whoever builds the link only has to repeat the parameter name. For the same reason I use `trim` only to decide whether a value is blank. A key that has text is passed on exactly as it came in.

The major key needs a rule of its own, because there is a single setter for it. Calling `setMajorErrorKey` in a loop would presumably let the last value win, which would reverse what `getParameter` gives now. I take the first non-blank value instead. For `majorErrorKey=x&majorErrorKey=y` that is `x`, just as today, and the only requests that come out differently are those whose first value is blank. Turning surplus major keys into minor ones is tempting, but it would mix two levels of severity that the page keeps apart, so I leave them out.

Repeats are dropped within one parameter name only. If the same key is given once as the major and once as a minor error, both calls still happen, as they do now. I keep the collected keys in an `ArrayList` and test with `contains`, because order matters and a request carries a handful of keys at most; a separate set would only add a second structure to keep in step. I use the collections without type parameters and with casts, so the code does not demand a newer language level than the rest of the class may be built for.

Both parameters need the same filtering, so one private helper collects the distinct, non-blank keys for a given name, and a second one applies them to the page's errors. That leaves the list handler with a single call where the two blocks were, still ahead of `loadListParameters` and `generateList`, so the order of work stays the same. The parameter names become constants because they are now part of a described contract. The applying helper declares `EllebexException`, as the list handler does, in case the errors accessors can raise it.

The comments have to follow. The class description and the list handler's description should both say that errors arriving on the request are shown along with the list, and the class description should spell out which parameter may be repeated and that blanks are ignored. Anyone who redirects to this page with several problems to report can then read there how to pass them.

A test should pin down the calls that reach the page's errors. The cases I want are no parameters at all, which gives no calls; one major and one minor key, unchanged; three minor values with a repeat, giving two in request order; a blank value and one holding only spaces, both ignored; and a blank major value followed by `x`, which gives `x`. One more thing to check is that `addMinorErrorKey` really accumulates keys instead of replacing the previous one, since the whole gain for the reader of the page depends on it.

@@ -7,15 +7,29 @@
 import com.ellebex.rolloutexpress.ui.web.UIActionListServlet;
 import com.ellebex.util.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Handles actions performed on the system services page.
+ * <p>
+ * Errors passed on the request are shown with the list: one
+ * <code>majorErrorKey</code>, and any number of <code>minorErrorKey</code>
+ * values given by repeating the parameter. Blank keys are ignored.
  */
 public class ServicesAction extends UIActionListServlet
                                   implements ActionModeConstants {
 
     private static final String MSG_ERROR = "error.services.load";
+
+    /** Request parameter for the major error; the first non-blank value is used. */
+    private static final String PARAM_MAJOR_ERROR = "majorErrorKey";
+
+    /** Request parameter for minor errors; may be given more than once. */
+    private static final String PARAM_MINOR_ERROR = "minorErrorKey";
 
     /**
      * Dispatches the request by its mode; the list mode is used
@@ -74,7 +88,8 @@
     }
 
     /**
-     *  Set up the bean with the appropriate data.
+     *  Set up the bean with the appropriate data, and the page's errors with
+     *  those passed on the request.
      */
     private void handleList(HttpServletRequest request, ServletInfo servletInfo)
         throws EllebexException {
@@ -82,16 +97,7 @@
         ServicesListBean slb = (ServicesListBean)servletInfo.getBean();
 
         // track errors
-        String majorErrorKey = request.getParameter("majorErrorKey");
-        // Error keys passed on the request are copied into this page's errors, so they show with
-        // the list.
-        if(majorErrorKey != null) {
-            servletInfo.getErrors().setMajorErrorKey(majorErrorKey);
-        }
-        String minorErrorKey = request.getParameter("minorErrorKey");
-        if(minorErrorKey != null) {
-            servletInfo.getErrors().addMinorErrorKey(minorErrorKey);
-        }
+        copyErrorKeys(request, servletInfo);
 
         // Paging and sort parameters must be loaded into the bean before the list is generated.
         loadListParameters(request, slb);
@@ -100,4 +106,44 @@
         servletInfo.setDestPage("/compx/services/services.jsp");
     }
 
+    /**
+     *  Copy the error keys passed on the request into this page's errors, so
+     *  they show with the list.
+     */
+    private void copyErrorKeys(HttpServletRequest request, ServletInfo servletInfo)
+        throws EllebexException {
+
+        // Only one major error can be set, so the first one given wins.
+        List majorErrorKeys = findErrorKeys(request, PARAM_MAJOR_ERROR);
+        if (!majorErrorKeys.isEmpty()) {
+            servletInfo.getErrors().setMajorErrorKey((String)majorErrorKeys.get(0));
+        }
+
+        Iterator minorErrorKeys = findErrorKeys(request, PARAM_MINOR_ERROR).iterator();
+        while (minorErrorKeys.hasNext()) {
+            servletInfo.getErrors().addMinorErrorKey((String)minorErrorKeys.next());
+        }
+    }
+
+    /**
+     *  Read every error key passed under the given parameter name.
+     *
+     *  @return the keys in request order, without blanks and repeats; empty
+     *          if the request carries none
+     */
+    private List findErrorKeys(HttpServletRequest request, String paramName) {
+        List keys = new ArrayList();
+        String[] values = request.getParameterValues(paramName);
+        if (values == null) {
+            return keys;
+        }
+        for (int i = 0; i < values.length; i++) {
+            // A blank key names no message, and a repeated one adds nothing.
+            if (values[i].trim().length() > 0 && !keys.contains(values[i])) {
+                keys.add(values[i]);
+            }
+        }
+        return keys;
+    }
+
 }
